When someone unlocks a movie close to the end of the list, but not the last one, the details page gets only the few movies that follow it, sometimes just one. It should get up to six suggestions whenever the list has enough other movies, without repeats.

For any movie but the last, the loop starts at index + 1 and runs while j is below stalker.movies.size(). It collects up to six entries and then starts the activity early. The number of suggestions therefore depends on how much of the list lies after the selected movie. Nothing before that movie is ever considered, so the row shrinks towards the end even when plenty of other titles exist.

With ten movies and index 8, the present loop adds movie 9 and stops, so topMovies holds one entry. If j wraps to 0 after the last position and the loop stops only when j comes back to index, the same input gives movies 9, 0, 1, 2, 3 and 4. Index 0 of ten still gives movies 1 to 6, because six are collected before any wrap happens.

I prefer wrapping the existing counter to adding a second loop that tops up from the start. One walk around the list keeps the order natural, with following movies first, and the size check already there caps both parts. Stopping at index also keeps the selected movie out and makes repeats impossible, since each position is visited at most once. The last-movie case has its own branch, which already draws from the start of the list, so I leave its results alone.

In a small list the loop simply comes back round: index 1 of three gives movies 2 and 0, where today it gives only movie 2. That path falls through to the shared start below, whose comment talks about the list running out and has to describe the new condition. With seven movies and index 0, all six others are added and j returns to 0, so the same shared start handles a full row too. A test should pin down index 8 of ten, index 1 of three and the unchanged index 0 of ten, checking order as well as count.

@@ -85,14 +85,16 @@
                             topMovies.remove(stalker.movies.get(index));
                         }
                     } else {
-                        // For any other index, the movies after it are added in order. The size
-                        // check still allows an add at size 5, so up to six are sent; for example,
-                        // index 0 of 10 sends movies 1 to 6.
+                        // For any other index, the movies after it are added in order, and the
+                        // walk then goes on from the start of the list until it is back at the
+                        // selected movie. The size check still allows an add at size 5, so up to
+                        // six are sent; for example, index 0 of 10 sends movies 1 to 6, and index 8
+                        // of 10 sends movie 9 followed by movies 0 to 4.
                         int j = index + 1;
-                        while (j < stalker.movies.size()) {
+                        while (j != index) {
                             if (topMovies.size() <= 5) {
                                 topMovies.add(stalker.movies.get(j));
-                                j++;
+                                j = (j + 1) % stalker.movies.size();
                             } else {
                                 // Once six are collected, the activity starts here and the method
                                 // returns, skipping the start below.
@@ -103,8 +105,8 @@
                             }
                         }
                     }
-                    // Reached when the list ran out before six suggestions were gathered, or from
-                    // the last-movie branch.
+                    // Reached when the walk came back to the selected movie, so that every other
+                    // movie is already among the suggestions, or from the last-movie branch.
                     intent.putExtra("topMovies", topMovies);
                     intent.putExtra("selectedMovieChannel", stalker.movies.get(index));
                     stalker.startActivity(intent);
